GestureHandler fails badly when it is misused. The public constructor takes any int, and a kind outside 0 to 8 (say 9 or -1) silently runs the kind-8 gesture detector instead of failing. Separately, the event-loop kinds cast the scope straight to PointerInputNode. A scope of any other type therefore fails with a bare ClassCastException that names neither the handler kind nor what it needed. Reject invalid kinds when the handler is built, with a clear message. Make the scope-type failure say which kind failed, what scope it needed and what it actually got.

Every GestureHandler carries a kind, and invoke switches on it. Cases 0 through 7 are explicit, and the default branch runs GestureDetectors.detect with an UppercaseDriver. The field's own doc says that any value not matched by cases 0 to 7 lands in default. The constructor is public and stores whatever int it is given. So new GestureHandler(9) or new GestureHandler(-1) builds without complaint and later behaves exactly like HANDLER_EIGHT. A typo in a kind never surfaces; it just attaches a gesture detector where an event loop may have been meant.

The second weakness is in the event-loop kinds 0, 1, 2, 3, 5 and 6. Each one casts pointerInputScope to PointerInputNode inline before calling awaitPointerEventScope. The comment in case 0 admits that any other implementation throws ClassCastException. That exception carries only the generic runtime message about two class names. It does not say which handler kind was running, and it does not say the handler needs a node to await pointer events. Kinds 4, 7 and 8 pass the scope straight to GestureDetectors.detect and never cast, so the failure depends on the kind. That makes the bare message even harder to trace back.

For the kind, I want the check in the constructor rather than in invoke. The constructor is where the bad value comes in, and failing there points the stack trace at the caller that chose it. A check in invoke would fire only once pointer input begins, far from the cause. The nine constants all use 0 to 8, so they still construct. The uses of HANDLER_SEVEN and HANDLER_EIGHT elsewhere in the program keep getting the same objects. The bound is n < 0 || n > 8, and the exception is IllegalArgumentException with the message "GestureHandler kind must be between 0 and 8, got " followed by the value. Once that holds, the default branch can only ever see 8. Its comment and the field doc both become false, so I rewrite them to say so. I keep the branch as default rather than turning it into case 8, because the switch still needs an exhaustive return and its behavior for 8 does not change.

For the cast, I move it into one private helper, requireNode, that all six event-loop branches call. The helper returns the scope cast to PointerInputNode when it is one. Otherwise it throws with a message naming this.kind, the need for a PointerInputNode scope to await pointer events, and the actual class name. I deliberately keep ClassCastException as the type rather than switching to IllegalArgumentException. Any caller that catches the current exception keeps working, and only the message improves. The comment in case 0 gets updated to describe the descriptive failure.

Null needs care. Today a null scope passes the cast and fails with a NullPointerException on the awaitPointerEventScope call. Adding a null guard is not the goal here, so the helper lets null through to the same cast, and that path behaves as before. Only a non-null scope of the wrong type reaches the new throw, so getClass() there is safe.

Here are two examples. Take new GestureHandler(9). Today it stores 9, and invoke falls to default and runs the detector with UppercaseDriver(17). With the new check it throws IllegalArgumentException with "GestureHandler kind must be between 0 and 8, got 9". Now take HANDLER_TWO.invoke with a scope that implements PointerInputScope but is not a PointerInputNode. Today that throws ClassCastException with the runtime's generic cast text. With the helper it throws ClassCastException with "GestureHandler kind 2 needs a PointerInputNode scope to await pointer events, but got " followed by the scope's class name.

Nothing else changes. The ListenerNotifier variants stay the same: 0 to 3 for kinds 0 to 3, then 4 and 5 for kinds 5 and 6. The suspension check on each branch is unchanged, and kinds 4, 7 and 8 still never touch the helper.

Tests should check four things. Constructing with -1 and with 9 throws IllegalArgumentException with the expected message, and 0 and 8 still construct. An event-loop kind given a non-node scope throws ClassCastException whose message contains the kind and the actual class name. A detector kind given the same scope does not hit that path. A null scope still produces the NullPointerException it does today.

@@ -23,12 +23,15 @@
     public static final GestureHandler HANDLER_SEVEN = new GestureHandler(7);
     public static final GestureHandler HANDLER_EIGHT = new GestureHandler(8);
     /**
-     * Selects the branch in invoke; any value not matched by cases 0 to 7 lands in the default
+     * Selects the branch in invoke; always between 0 and 8, and kind 8 is handled by the default
      * branch.
      */
     public final int kind;
 
     public GestureHandler(int n) {
+        if (n < 0 || n > 8) {
+            throw new IllegalArgumentException("GestureHandler kind must be between 0 and 8, got " + n);
+        }
         this.kind = n;
     }
 
@@ -39,26 +42,26 @@
         switch (kind) {
             case 0: {
                 ListenerNotifier listenerNotifier = new ListenerNotifier(2, null, 0);
-                // The cast requires the scope to be a PointerInputNode; any other implementation
-                // throws ClassCastException.
-                Object object = ((PointerInputNode)pointerInputScope).awaitPointerEventScope(listenerNotifier, continuation);
+                // The scope must be a PointerInputNode; any other implementation throws a
+                // ClassCastException naming this kind and the scope's actual class.
+                Object object = requireNode(pointerInputScope).awaitPointerEventScope(listenerNotifier, continuation);
                 // Returning COROUTINE_SUSPENDED unchanged lets the caller resume this coroutine
                 // later; any other result means the routine has completed.
                 return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : unit;
             }
             case 1: {
                 ListenerNotifier listenerNotifier = new ListenerNotifier(2, null, 1);
-                Object object = ((PointerInputNode)pointerInputScope).awaitPointerEventScope(listenerNotifier, continuation);
+                Object object = requireNode(pointerInputScope).awaitPointerEventScope(listenerNotifier, continuation);
                 return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : unit;
             }
             case 2: {
                 ListenerNotifier listenerNotifier = new ListenerNotifier(2, null, 2);
-                Object object = ((PointerInputNode)pointerInputScope).awaitPointerEventScope(listenerNotifier, continuation);
+                Object object = requireNode(pointerInputScope).awaitPointerEventScope(listenerNotifier, continuation);
                 return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : unit;
             }
             case 3: {
                 ListenerNotifier listenerNotifier = new ListenerNotifier(2, null, 3);
-                Object object = ((PointerInputNode)pointerInputScope).awaitPointerEventScope(listenerNotifier, continuation);
+                Object object = requireNode(pointerInputScope).awaitPointerEventScope(listenerNotifier, continuation);
                 return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : unit;
             }
             case 4: {
@@ -71,12 +74,12 @@
                 // Notifier variants are numbered differently from kinds: kind 5 uses variant 4 and
                 // kind 6 uses variant 5, because kind 4 has no notifier.
                 ListenerNotifier listenerNotifier = new ListenerNotifier(2, null, 4);
-                Object object = ((PointerInputNode)pointerInputScope).awaitPointerEventScope(listenerNotifier, continuation);
+                Object object = requireNode(pointerInputScope).awaitPointerEventScope(listenerNotifier, continuation);
                 return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : unit;
             }
             case 6: {
                 ListenerNotifier listenerNotifier = new ListenerNotifier(2, null, 5);
-                Object object = ((PointerInputNode)pointerInputScope).awaitPointerEventScope(listenerNotifier, continuation);
+                Object object = requireNode(pointerInputScope).awaitPointerEventScope(listenerNotifier, continuation);
                 return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : unit;
             }
             case 7: {
@@ -84,10 +87,20 @@
                 return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : unit;
             }
             default: {
-                // Handles kind 8 and any other value not matched above.
+                // Handles kind 8; the constructor rejects any value outside 0 to 8.
                 Object object = GestureDetectors.detect(pointerInputScope, new UppercaseDriver(17), continuation);
                 return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : unit;
             }
         }
     }
+
+    private PointerInputNode requireNode(PointerInputScope pointerInputScope) {
+        // A null scope keeps failing at the awaitPointerEventScope call, as it always has.
+        if (pointerInputScope == null || pointerInputScope instanceof PointerInputNode) {
+            return (PointerInputNode)pointerInputScope;
+        }
+        throw new ClassCastException("GestureHandler kind " + this.kind
+                + " needs a PointerInputNode scope to await pointer events, but got "
+                + pointerInputScope.getClass().getName());
+    }
 }
